The publication search result handling decides whether a newspaper is in the user's library through a flag, an emptiness check and an endless loop with two separate exits, all nested inside the loop over the results. That is a lot of control flow for a yes-or-no question. Make the library check easy to read on its own, while the same newspapers are kept in the same order.

For each search result the present code sets inLibrary to false, checks that libraryItems is not empty, takes an iterator and enters a while (true) loop. That loop ends in one of two ways: a cid match sets the flag and breaks, or hasNext() turns false and the else arm breaks. Only then is the flag tested and the newspaper added. The question is simply whether any library item has the same cid, but a reader has to trace four levels of nesting and two breaks to be sure of that.

The emptiness check adds nothing to the outcome. With an empty library the iterator would report no next item straight away, the else arm would break, and the flag would still be false. The flag itself exists only because the answer is worked out in the middle of the outer loop and has to survive until the if below it. Both go away once the question has a place of its own that can return early, so I put it in a small private static method, isInLibrary, which walks the library with a for-each loop, returns true at the first match and false at the end.

I considered collecting the library cids into a set and testing membership. That would be shorter still, but it would swap the comparison from Intrinsics.a to the set's own equality, and I would have to check that the two agree for every cid, null included. Keeping Intrinsics.a with the arguments in the same order avoids that question. I also leave the outer iterator as it is, since it is not the part that is hard to follow.

Take results with cids A, B and C and a library holding C and A. Today A matches on the second library item, B runs out of items, and C matches on the first, so A and C are added in that order. With the new method the calls return true, false and true after the same comparisons, and the list is again A then C. If the library holds C twice, the scan for C still stops at the first one, so C is added once. With an empty library every call returns false and nothing is added.

One detail shifts slightly: the cast of the result to CatalogItem now happens before the scan, so it also runs when the library is empty. Any non-empty library already forces that cast, so entries have to be of that type anyway. SearchRepository constructs the observer with itself as the only argument, and that stays valid. A test should pin down the order of kept newspapers, the empty library, a duplicate library entry and a result with no match. The comments on the empty library and the first match need to follow the logic they describe.

@@ -152,6 +152,19 @@
         this.target = searchArticlesDataSource;
     }
 
+    /**
+     * True when some library item's cid matches the newspaper's cid through Intrinsics.a. The scan
+     * stops at the first match, so duplicate library entries make no difference.
+     */
+    private static boolean isInLibrary(List<MyLibraryItem> libraryItems, CatalogItem newspaper) {
+        for (MyLibraryItem libraryItem : libraryItems) {
+            if (Intrinsics.a(libraryItem.getCid(), newspaper.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The kind picked by the constructor tells which owner type handles the value.
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -259,25 +272,9 @@
                         Iterator it = newspapers.iterator();
                         while (it.hasNext()) {
                             Object next = it.next();
-                            boolean inLibrary = false;
-                            // An empty library skips the inner loop, so no newspaper is kept and
-                            // the filtered list is empty.
-                            if (!libraryItems.isEmpty()) {
-                                Iterator<MyLibraryItem> it2 = libraryItems.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        // The inner loop stops at the first match, so duplicate
-                                        // library entries never add the same newspaper twice.
-                                        if (Intrinsics.a(it2.next().getCid(), ((CatalogItem) next).cid)) {
-                                            inLibrary = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (inLibrary) {
+                            // An empty library matches nothing, so no newspaper is kept and the
+                            // filtered list is empty.
+                            if (isInLibrary(libraryItems, (CatalogItem) next)) {
                                 arrayList.add(next);
                             }
                         }
